When a collection list is on its first page with the usual size, the written response leaves out page and limit, and an empty list can lose every element. Whoever receives it has to know the built-in values to work out what was meant. Today the only way round this is an encoder that writes default values everywhere. Let the calling code choose which of the five elements are always written for this response alone, with an easy choice for all the paging numbers. Refuse a choice that names no known element. The standard serializer must keep writing what it writes now.

Each element in c sits behind the same kind of condition: it is written if composite.w(desc) returns true, or if its value differs from a fixed one. The fixed values are r6.u_2.a for items, 0 for total, 1 for page, 10 for limit and 1 for pages. An element that matches its fixed value under an encoder where w returns false is simply not there. That is compact, but it assumes that the receiver holds the same five values.

The assumption is weakest for the paging numbers. Take a response with two items, total 25, page 1, limit 10 and pages 3. Under the present conditions items, total and pages are written, while page and limit are skipped because 1 and 10 are their fixed values. A receiver that shows "page 1, 10 per page" has to supply both numbers itself, and it is wrong as soon as its own idea of the default limit differs.

The extreme case is the empty one. With items equal to r6.u_2.a, total 0, page 1, limit 10 and pages 1, every comparison is false. If composite.w(desc) is false as well, nothing is written at all between opening and closing the composite. The result is valid for a reader that fills in the same values, but it tells anyone else nothing, not even that the total is zero.

The one lever that exists is composite.w(desc). It is asked of the encoder with the whole descriptor and no index, so its answer cannot distinguish limit from items. It is also probably a setting of the format as a whole, which would make turning it on change every other type written with that format. I want a choice that belongs to this serializer and can be made per element.

A plain boolean for "write everything" is the obvious smaller option. I decide against it because the useful case is narrower: the paging numbers should be there, while an absent empty item list is often fine. The class already has a vocabulary for picking elements, since its header describes d recording each index it sees as a bit in mask. Using those same bits, 1 shifted by the index, gives a selection without a second numbering to keep in step.

So the class gets public bits ITEMS, TOTAL, PAGE, LIMIT and PAGES, with values 1, 2, 4, 8 and 16, plus PAGING, which joins the last four and equals 30. A static method, alwaysWriting, takes a combination and returns a serializer that holds it in a final field. The choice is fixed when the serializer is made, so an instance can be shared without its output changing underneath anyone.

INSTANCE has to behave as it does now. ConsumerPaySerializerProvider returns it, and whatever encodes through that provider should see no difference. It is still built with the no-argument constructor, which now sets the selection to 0. With no bit set, the new helper mustWrite falls through to composite.w(desc), and the comparison with the fixed value follows exactly as before. I keep that constructor public and spell it out, because adding a private one would otherwise take away the implicit one.

Initialisation order deserves a look, because INSTANCE is created before descriptor is assigned. The new constructors only store an int and never touch descriptor, so that order stays harmless. The bits are compile-time constants and do not depend on where they are declared either. Serializers from alwaysWriting share the one static descriptor, which is right: the names, the indices and the optional marks of the elements are the same whether or not a particular serializer chooses to leave some out.

With alwaysWriting(PAGING), the first example gains page 1 and limit 10 next to items, total 25 and pages 3. The empty response gives total 0, page 1, limit 10 and pages 1, and items is still left out because its bit is not in 30. Passing ITEMS | PAGING, which is 31, writes the empty list too. Each element still goes out at its own index and in the same order, so a reader that accepts the full form today needs nothing new.

A wrong selection should fail at the point where it is made. alwaysWriting(32) names no element, and silently accepting it would produce a serializer that looks configured and does nothing special. I therefore throw IllegalArgumentException for any bit outside the five, with the offending bits in the message. That also catches -1, which someone might pass to mean "all". A selection of 0 is legitimate and means no forced elements, so it returns INSTANCE instead of a second object that behaves the same.

Two comments would become misleading if I left them. The header speaks of one shared INSTANCE and gives only two reasons for writing an element, so it needs the third reason and the other way to obtain a serializer. The note above the conditions in c says that page 3 with limit 10 leaves limit out. That holds for INSTANCE but not once LIMIT is selected, so the exception belongs right beside the example.

Tests should use an encoder whose w returns false, since otherwise the selection has no visible effect. I would pin the empty response under INSTANCE, where no element is written, and under PAGING, where exactly the four numbers appear. Each single bit deserves a case showing that it forces its own element and no other, because a swapped constant in one condition is the likeliest slip here. Then alwaysWriting(0) should return INSTANCE, 32 and -1 should throw, and a value away from its default, such as page 3, should be written whatever the selection is.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads CollectionListResponse through one shared INSTANCE with five indexed elements:
- * items, total, page, limit and pages. c writes each element only when it differs from a fixed
- * value or when composite.w(desc) returns true. d reads the elements in whatever order they arrive
+ * Writes and reads CollectionListResponse through the shared INSTANCE, or through a serializer
+ * obtained from alwaysWriting, with five indexed elements: items, total, page, limit and pages.
+ * c writes an element only when it differs from a fixed value, when composite.w(desc) returns true,
+ * or when the element was selected in alwaysWriting; INSTANCE has none selected.
+ * d reads the elements in whatever order they arrive
  * and records each index it sees as a bit in mask. It then hands that mask, with the values read,
  * to the CollectionListResponse constructor.
  */
@@ -12,6 +14,45 @@
 public final class CollectionListResponseSerializer implements c7.y_2 {
    public static final CollectionListResponseSerializer INSTANCE = new CollectionListResponseSerializer();
    private static final a7.g_2 descriptor;
+
+   // Element bits for alwaysWriting. Each is 1 << index of its element, as in the mask built by d.
+   public static final int ITEMS = 1;
+   public static final int TOTAL = 1 << 1;
+   public static final int PAGE = 1 << 2;
+   public static final int LIMIT = 1 << 3;
+   public static final int PAGES = 1 << 4;
+   // Every element that describes the paging, which is all of them except items.
+   public static final int PAGING = TOTAL | PAGE | LIMIT | PAGES;
+   private static final int ALL = ITEMS | PAGING;
+
+   // Bits of the elements that c writes even when they hold their fixed value.
+   private final int alwaysWritten;
+
+   public CollectionListResponseSerializer() {
+      this(0);
+   }
+
+   private CollectionListResponseSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that always writes the given elements, for example PAGING or
+   // ITEMS | TOTAL. The other elements are written under the same conditions as with INSTANCE, and
+   // reading does not depend on the selection.
+   public static CollectionListResponseSerializer alwaysWriting(int elements) {
+      int unknown = elements & ~ALL;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown element bits: " + unknown);
+      }
+
+      return elements == 0 ? INSTANCE : new CollectionListResponseSerializer(elements);
+   }
+
+   // True when the element has to be written whatever its value is, either because it was selected
+   // in alwaysWriting or because the encoder asks for all elements.
+   private boolean mustWrite(e7.r_2 composite, a7.g_2 desc, int element) {
+      return (alwaysWritten & element) != 0 || composite.w(desc);
+   }
 
    static {
       // The names below follow indices 0 to 4 as used in c and d, and the count 5 must equal their
@@ -46,24 +87,26 @@
       e7.r_2 composite = encoder.a(desc);
 
       // The values skipped are r6.u_2.a for items, 0 for total, 1 for page, 10 for limit and 1 for
-      // pages; for example, page 3 with limit 10 writes page but leaves limit out.
-      if(composite.w(desc) || !E6.k_2.b(value.items, r6.u_2.a)) {
+      // pages; for example, page 3 with limit 10 writes page but leaves limit out. A bit set in
+      // alwaysWritten overrides this, so a serializer from alwaysWriting(LIMIT) writes limit there
+      // too.
+      if(mustWrite(composite, desc, ITEMS) || !E6.k_2.b(value.items, r6.u_2.a)) {
          composite.q(desc, 0, CollectionListResponse.childSerializers[0], value.items);
       }
 
-      if(composite.w(desc) || value.total != 0L) {
+      if(mustWrite(composite, desc, TOTAL) || value.total != 0L) {
          composite.n(desc, 1, value.total);
       }
 
-      if(composite.w(desc) || value.page != 1) {
+      if(mustWrite(composite, desc, PAGE) || value.page != 1) {
          composite.l(2, value.page, desc);
       }
 
-      if(composite.w(desc) || value.limit != 10) {
+      if(mustWrite(composite, desc, LIMIT) || value.limit != 10) {
          composite.l(3, value.limit, desc);
       }
 
-      if(composite.w(desc) || value.pages != 1) {
+      if(mustWrite(composite, desc, PAGES) || value.pages != 1) {
          composite.l(4, value.pages, desc);
       }
 
